The rule that decides which segments may set the pixel limit is fixed at 98% of the aspect-ratio fit on each axis. A caller cannot ask for a strict fit, where a segment must fill the bounds exactly, or for a looser one, where a somewhat smaller segment already counts as good enough. The tolerance should become a choice made when the factory is built. A factory built the usual way must keep today's 98% behaviour. A tolerance that makes no sense, meaning zero or less, more than one, or not a number, should be rejected at construction, not produce strange flags later.

Today `createTasks` works out a pixel limit in two passes. The first pass looks at each segment with positive width and height. It fits the bounds to that segment's aspect ratio, swapping the bounds first when `preferLandscape` is set and the orientations differ. A segment counts if its width is at least `(int) (fitted.x * 0.98f)` and its height is at least `(int) (fitted.y * 0.98f)`. The smallest pixel count among those segments becomes `maxPixels`. The second pass flags each task as within bounds when no limit exists or when its pixel count is at or below the limit. The 0.98 sits in the check as a bare literal, in the header comment as "98%", and in the worked example as "1881 (1920 × 0.98)".

The weakness is that this tolerance is the one real policy knob in the class, and nobody outside can reach it. A caller that wants only segments that truly fill the bounds, or one that is happy with a segment reaching most of the bounds, has no way to say so. That is the feature I want: the tolerance becomes a property of the factory, fixed at construction like `maxSize` and `cacheKey`.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant of 0.98f. Everyone who builds the factory today gets identical flags. The new value is stored in a public final field, `fitTolerance`, matching how `config`, `cacheKey`, `values` and `maxSize` are already exposed. I prefer a constructor argument to a field on `SelectionConfig` because that class is defined elsewhere and is shared. The tolerance belongs with the bounds this factory fits against, and `maxSize` already lives here, not in the config.

Validation happens in the new constructor. The condition is written as the negation of `fitTolerance > 0f && fitTolerance <= 1f`, so NaN fails as well as out-of-range values, and the constructor throws an IllegalArgumentException that includes the bad value. Zero or a negative value would let every positive segment qualify, so the limit would collapse to the smallest segment. A value above one would demand that a segment exceed its own fit, which is almost never possible, so there would quietly be no limit. Both are mistakes better caught at construction. One is allowed on purpose, since it means a full fit on both axes.

In `createTasks` I read the field once into a local `tolerance`, next to `preferLandscape`. The check then computes `minWidth` and `minHeight` as `(int) (fitted.x * tolerance)` and `(int) (fitted.y * tolerance)`, which keeps the same float multiply and truncation as today. With the default tolerance the numbers match the current code exactly, because the constant is the same 0.98f literal.

Take the documented example, bounds 1920x1080 and segments 1280x720 and 1920x1080. For 1280x720 both cross products are 1382400, so the fit is 1920 wide and its height is whatever `LogTags2.divide(1382400, 1280)` gives, probably 1080. Under the present lines the bar is 1881 by 1058, so 1280 fails and that segment sets no limit. The 1920x1080 segment passes, the limit is 2073600, and both tasks are flagged within bounds. Under the new lines with the default, the result is the same. With a tolerance of 0.6 the bar becomes 1152 by 648. 1280x720 now qualifies with 921600 pixels, which is below 2073600, so the limit falls to 921600. The 1920x1080 task is flagged outside bounds and the 1280x720 one inside.

Several comments state 98% as a fact and would become false. The header comment now describes a fit tolerance that is 98% unless the caller chooses otherwise, lies in (0, 1], and demands a full fit at one. The worked example now says its 1881 figure holds at the default tolerance and adds the 0.6 case. The parts about the Integer.MAX_VALUE bounds, the empty limit and the -1 dimensions are untouched because that logic does not change.

Some edge cases are worth noting. At tolerance 1 the float product `fitted.x * 1.0f` is exact for realistic sizes, so the check becomes a plain comparison against the fitted size. The second pass, the handling of -1 dimensions, and the skipping of the limit when either maximum is Integer.MAX_VALUE all stay as they are. Only which segments qualify in the first pass depends on the tolerance.

Tests should pin down several things. The four-argument constructor keeps producing today's flags for the 1920x1080 example. A tolerance of 0.6 flips the flag on the 1920x1080 task as computed above. A tolerance of 1 still lets an exact-fit segment set the limit. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one SizedTask per segment of a key and flags which segments fit a pixel limit. The limit
- * is the smallest pixel count among segments whose width and height each reach at least 98% of
- * their aspect-ratio fit inside the maximum bounds. If either maximum is Integer.MAX_VALUE, or no
- * segment qualifies, there is no limit and every task is flagged within bounds.
+ * is the smallest pixel count among segments whose width and height each reach at least a fit
+ * tolerance (98% unless the caller chooses otherwise) of their aspect-ratio fit inside the maximum
+ * bounds. The tolerance must lie in (0, 1]; 1 demands a full fit on both axes. If either maximum
+ * is Integer.MAX_VALUE, or no segment qualifies, there is no limit and every task is flagged
+ * within bounds.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
     public final SelectionConfig config;
     public final Point maxSize;
     public final int[] values;
+    public final float fitTolerance;
+
+    // The share of the aspect-ratio fit that a segment must reach on each axis to set the limit.
+    public static final float DEFAULT_FIT_TOLERANCE = 0.98f;
 
     public SizedTaskFactory(SelectionConfig config, String cacheKey, int[] values, Point maxSize) {
+        this(config, cacheKey, values, maxSize, DEFAULT_FIT_TOLERANCE);
+    }
+
+    public SizedTaskFactory(SelectionConfig config, String cacheKey, int[] values, Point maxSize, float fitTolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fitTolerance > 0f && fitTolerance <= 1f)) {
+            throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + fitTolerance);
+        }
         this.config = config;
         this.cacheKey = cacheKey;
         this.values = values;
         this.maxSize = maxSize;
+        this.fitTolerance = fitTolerance;
     }
 
     @Override
@@ -30,6 +45,7 @@
         int maxWidth = point != null ? point.x : selectionConfig.defaultWidth;
         int maxHeight = point != null ? point.y : selectionConfig.defaultHeight;
         boolean preferLandscape = selectionConfig.preferLandscape;
+        float tolerance = this.fitTolerance;
         int maxPixels = Integer.MAX_VALUE;
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             for (int index = 0; index < key.length; index++) {
@@ -48,9 +64,11 @@
                         boundWidth = maxWidth;
                     }
                     // Cross-multiplying compares aspect ratios. For 1280x720 in 1920x1080, both
-                    // products are 1382400, so the fit keeps width 1920; since 1280 is below 1881
-                    // (1920 × 0.98), that segment sets no limit. A 1920x1080 segment passes both
-                    // checks and sets the limit at 2073600 pixels.
+                    // products are 1382400, so the fit keeps width 1920; at the default tolerance,
+                    // since 1280 is below 1881 (1920 × 0.98), that segment sets no limit. A
+                    // 1920x1080 segment passes both checks and sets the limit at 2073600 pixels.
+                    // At a tolerance of 0.6 the bar drops to 1152x648, so 1280x720 qualifies and
+                    // the limit falls to 921600 pixels.
                     int scaledWidth = width * boundHeight;
                     int scaledHeight = height * boundWidth;
                     Point fitted;
@@ -61,7 +79,9 @@
                     }
                     int segmentWidth = segmentInfo.width;
                     int pixels = segmentWidth * height;
-                    if (segmentWidth >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < maxPixels) {
+                    int minWidth = (int) (fitted.x * tolerance);
+                    int minHeight = (int) (fitted.y * tolerance);
+                    if (segmentWidth >= minWidth && height >= minHeight && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
